Removing rows while a cell is still being edited can corrupt the table. The editor keeps pointing at a row index that has shifted or no longer exists, so the typed text lands in the wrong row or fails when it is committed. The table's focus-lost handler is also supposed to end the edit, but it has no effect. Pending edits should be committed before the remove button deletes rows, and when focus truly leaves the table.

The remove button's action runs a loop that deletes the selected row from `_tableModel` until nothing is selected. It does nothing about an edit that may be in progress. The toolbar buttons may not take focus, so clicking remove can leave the cell editor active. `JTable` then still has its old `editingRow`, while the model rows shift underneath it or disappear. Say the rows are "A", "B" and "C", and the user is typing "D" into row 2 with row 2 selected. Removal leaves two rows, but the editor still believes it is on row 2. When the edit is later committed, for example through terminateEditOnFocusLost, `setValueAt("D", 2, 0)` runs against a model of size 2 and throws. If the edit had been on an earlier row and a row above it had been removed instead, the text would silently be written into the wrong name.

The focus listener meant to prevent this is broken for a different reason. It calls `_table.getCellEditor(row, column)`, but the anonymous `JTable` overrides that method to build a brand-new `DefaultCellEditor` on every call. So `stopCellEditing()` runs on a fresh editor with no listeners and no tie to the cell being edited, and nothing happens. The no-argument `getCellEditor()` returns the editor actually in use. `removeAllRows` already uses that form correctly.

For the remove button I stop the edit first with the active editor, the same way `removeAllRows` does, and then run the existing loop. I choose to stop (commit) rather than cancel because the edited row may not be among the selected rows, and its new text should survive. If it is selected, the committed value is removed with it anyway. `DefaultCellEditor` backed by a `JTextField` always accepts the stop, so the loop then sees a consistent model. In the example, "D" is committed to row 2, the row is removed, and "A" and "B" remain.

In the focus listener, switching to the real editor has a catch. When an edit starts with a mouse click, focus moves from the table to the editor's text field, which fires `focusLost` on the table. Stopping there would end every edit the moment it begins. So I return early when the opposite component lies inside `_table`, checked with `SwingUtilities.isDescendingFrom`. I also return early for temporary focus loss, such as switching windows, which matches what terminateEditOnFocusLost tolerates. Only then do I stop the active editor. This needs a `SwingUtilities` import. `TableCellEditor` and `Component` are already imported.

Callers such as the cache, procedure and security panels still call `setNames`, `getNames`, `removeAllRows` and `setParentNames` as before. Nothing public changes. The only difference callers see is that text typed into a cell is committed at these two moments, which `getNames` then reports. A test should edit the last row, select it, fire the remove button, and check that no exception occurs and the row count drops by one. A second test should start an edit, move focus into the cell editor, and check that the table is still editing.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -172,9 +173,16 @@
 			@Override
 			public void focusLost(FocusEvent e) 
 			{
-				// Both indexes are -1 when no cell is being edited.
-				if (_table.getEditingColumn() > -1 && _table.getEditingRow() > -1)
-					_table.getCellEditor(_table.getEditingRow(), _table.getEditingColumn()).stopCellEditing();
+				// Focus moving into the cell's own text field is part of the edit, not its end;
+				// a temporary loss (such as switching windows) leaves the edit open as well.
+				Component opposite = e.getOppositeComponent();
+				if (e.isTemporary() || (opposite != null && SwingUtilities.isDescendingFrom(opposite, _table)))
+					return;
+				// getCellEditor() without arguments is the editor in use; the indexed form builds a
+				// new, unrelated editor.
+				TableCellEditor editor = _table.getCellEditor();
+				if (_table.isEditing() && editor != null)
+					editor.stopCellEditing();
 			}
 		});
 
@@ -188,6 +196,10 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) { // Remove the selected rows.
+				// Finish any edit first; otherwise the editor keeps its old row index while rows
+				// shift underneath it, and its value lands in the wrong row or past the end.
+				if (_table.isEditing() && _table.getCellEditor() != null)
+					_table.getCellEditor().stopCellEditing();
 				// Removes one row at a time and asks for the selection again each time, because
 				// each removal shifts the later row indexes.
 				while (_table.getSelectedRowCount() > 0)
